The home screen tests check each category mapping on one sample only. They click tab 2, compare and click grid cell 3, and open a push for the third classify entry. An off-by-one that hits another category, such as the last one, would pass unnoticed. The same goes for a grid cell whose label or pick drifts from its tab, or a push id that lands on the wrong page.

The tests should cover every category the server sends, on every path: tab clicks, the pop-up grid and push ids. The existing sample checks stay as they are.

The tests treat the tab layout as the server's classify entries behind one leading tab at page 0, so classify entry i has tab and page i + 1. Only one test walks every entry, and it checks only the tab label text. The behaviour checks each use a single sample. `showsCategoryTabsAndTheirPages` clicks tab 2 and checks that page 2 has the order bar. `classifyPopPicksAPageAndCloses` compares the label of grid cell 3 with tab 3 and picks cell 3. `pushCategoryShowsItsPageOrTheFirst` opens with the cid of `classify` entry 2 and waits for page 3.

If the screen computed page positions as i + 1 for most entries but mishandled the last one, all of these would still pass. The same holds for a grid adapter that dropped one item, or a push lookup that stopped one short of the end. The fixture decides how many categories there are, and every check sits in the middle of that list.

I want tests that run each path over the whole list, with the original sample checks kept word for word. Nothing is loosened.

First I pull the repeated reading of the fixture into small helpers next to `color`. `classify()` returns `server.array("classify")`, which keeps the `JsonArray` import in use. `categories()` is its size, and `name(i)` and `cid(i)` read the two fields of entry i. The tab-label loop in `showsCategoryTabsAndTheirPages` then uses `categories()` and `name(i)`. It keeps the same assertions: tab count is entries plus one, and tab i + 1 shows name i. The push test reads its sample id through `cid(2)` instead of the long chain. That is the same value, so its comment about the third entry and page 3 stays true.

For tab clicks I add `everyTabShowsItsPage`. It clicks tabs from `getTabCount() - 1` down to 1. For each it asserts that `page()` equals the tab index and that the shown page holds `order_view_today_category`. It also asserts that the pick label has `color_big_title`, as the existing test does for tab 2. The walk goes downwards because the screen starts on page 0. Every click then moves the pager off the page it shows, so a click that does nothing cannot pass by accident.

Page 0 is not reached by clicking tab 0. The class comment says the leading page is selected through `linear_tab_pick`, and the existing test goes back to it that way. Tab 0 probably sits under that control or is not meant to be tapped. So the loop ends by clicking `linear_tab_pick` and asserts page 0, no order bar, and the chosen colour `color_goods_detail_name_lab`.

With a fixture of, say, five classify entries there are six tabs. The present test clicks only tab 2 and returns to 0. The new test clicks tabs 5, 4, 3, 2 and 1, then the pick control. That is six page checks instead of two.

For the pop, the present line compares `grid.getChildAt(3)` with tab 3. That works only because cell 3 is laid out. A `GridView` is an `AdapterView` and holds children only for the positions it has laid out. With many categories, `getChildAt(i)` for a far cell can be null even though the cell exists.

So I do not loop over children. I ask the adapter for each view with `grid.getAdapter().getView(i, null, grid)`, cast it to `TextView` as the existing line does, and compare its text with `tabs().getTabView(i)`. This runs for every i below `grid.getCount()`, which is already asserted to equal the tab count. Comparing `toString()` on both sides avoids depending on the exact `CharSequence` types. The old cell-3 assertion stays in place in front of the loop.

Picking every cell needs its own test, `classifyPopPicksEveryPage`, because each pick closes the pop. The loop runs from the last position down to 0 inclusive. Each round clicks `linear_today_deploy`, settles, and asserts the pop shows. It then calls `performItemClick` with the adapter's view for that position, passing the position as both position and id, as the existing test does. After settling it asserts `page()` equals the position and that the pop is hidden.

Going down to 0 means the last round picks page 0 while page 1 shows, so that pick also moves the pager. Including cell 0 matters because the grid, unlike the tab loop, offers page 0 as an ordinary cell. If the item listener uses the passed view rather than a laid-out child, it probably still behaves the same. The existing test already passes a view it got itself.

For push ids I add `pushCategoryShowsEachCategoryPage`. For each entry it opens `IndexActivity` with `push_cid` set to `cid(i)`. It waits until `page()` equals i + 1 and asserts `IndexActivity.fromPush` is false again. It then tears down through `controller.pause().stop().destroy()`, the same sequence the existing push test uses between its two starts. The wait condition needs an effectively final value, so the expected page is held in a local before the lambda.

`categories()` reads the server fixture before the first `open`. That is fine, since the existing push test already calls `server.array` before starting the activity. With five entries, the present test checks cid 2 landing on page 3 plus the unknown-id case. The new one also checks cids 0, 1, 3 and 4 landing on pages 1, 2, 4 and 5.

Edge cases: an empty classify array would make the tab and push loops run zero times and the pop loop run once, for cell 0. The tab loop would still check the pick control and page 0, but `open` would wait forever for tabs anyway. A fixture with one entry gives one round in the tab and push loops and two in the pop loop, which still crosses page 0 and page 1. The new tests rely only on helpers already in the class and on `Intent`, `GridView` and `TextView`, which are already imported, so no new import is needed.

The tests pin down three things. Every tab index maps to the same pager page, and only page 0 lacks the order bar. Every grid cell carries its tab's label and picks its tab's page. Every classify cid sent as a push opens that category's page and clears `fromPush`. No existing assertion changes or disappears, and the helper names are private to the class.

@@ -92,16 +92,33 @@
         return activity.getResources().getColor(id);
     }
 
+    private JsonArray classify() {
+        return server.array("classify");
+    }
+
+    /** The number of classify entries, one fewer than the tabs. */
+    private int categories() {
+        return classify().size();
+    }
+
+    /** The name of classify entry i, which tab i + 1 shows. */
+    private String name(int i) {
+        return classify().get(i).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** The cid of classify entry i, whose tab and page are i + 1. */
+    private String cid(int i) {
+        return classify().get(i).getAsJsonObject().get("cid").getAsString();
+    }
+
     @Test
     public void showsCategoryTabsAndTheirPages() {
         openHome();
-        JsonArray classify = server.array("classify");
         // One more tab than classify entries, for the leading page 0.
-        assertEquals(classify.size() + 1, tabs().getTabCount());
-        for (int i = 0; i < classify.size(); i++) {
-            String name = classify.get(i).getAsJsonObject().get("name").getAsString();
+        assertEquals(categories() + 1, tabs().getTabCount());
+        for (int i = 0; i < categories(); i++) {
             // Classify entry i has tab i + 1.
-            assertEquals(name, tabs().getTabView(i + 1).getText().toString());
+            assertEquals(name(i), tabs().getTabView(i + 1).getText().toString());
         }
         // Page 0 has no order bar; a category page does.
         assertNull(shownPage().findViewById(R.id.order_view_today_category));
@@ -118,6 +135,24 @@
     }
 
     @Test
+    public void everyTabShowsItsPage() {
+        openHome();
+        TextView pick = v(R.id.tv_tab_pick);
+        // From the last tab down to tab 1, so each click moves the pager off the page it shows.
+        for (int tab = tabs().getTabCount() - 1; tab > 0; tab--) {
+            click(tabs().getTabView(tab));
+            assertEquals(tab, page());
+            assertNotNull(shownPage().findViewById(R.id.order_view_today_category));
+            assertEquals(color(R.color.color_big_title), pick.getCurrentTextColor());
+        }
+        // Page 0 is reached through the pick control, as in the other tab test.
+        click(v(R.id.linear_tab_pick));
+        assertEquals(0, page());
+        assertNull(shownPage().findViewById(R.id.order_view_today_category));
+        assertEquals(color(R.color.color_goods_detail_name_lab), pick.getCurrentTextColor());
+    }
+
+    @Test
     public void classifyPopPicksAPageAndCloses() {
         openHome();
         View pop = v(R.id.layout_today_pop);
@@ -128,6 +163,11 @@
         // The grid lists every tab, page 0 included, in tab order.
         assertEquals(tabs().getTabCount(), grid.getCount());
         assertEquals(tabs().getTabView(3).getText(), ((TextView) grid.getChildAt(3)).getText());
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Cells outside the laid-out rows have no child, so each cell is built from the adapter.
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(tabs().getTabView(i).getText().toString(), cell.getText().toString());
+        }
         // Clicking grid cell 3 picks page 3 and closes the pop.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         settle();
@@ -138,6 +178,23 @@
         click(v(R.id.view_pop_close));
         settle();
         assertFalse(shows(pop));
+    }
+
+    @Test
+    public void classifyPopPicksEveryPage() {
+        openHome();
+        View pop = v(R.id.layout_today_pop);
+        GridView grid = v(R.id.grid_today_deploy_pop);
+        // From the last cell down to cell 0, so each pick moves the pager off the page it shows.
+        for (int i = tabs().getTabCount() - 1; i >= 0; i--) {
+            click(v(R.id.linear_today_deploy));
+            settle();
+            assertTrue(shows(pop));
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            settle();
+            assertEquals(i, page());
+            assertFalse(shows(pop));
+        }
     }
 
     private void backKey() {
@@ -163,7 +220,7 @@
     @Test
     public void pushCategoryShowsItsPageOrTheFirst() {
         // The cid of the third classify entry, whose tab and page are 3.
-        String cid = server.array("classify").get(2).getAsJsonObject().get("cid").getAsString();
+        String cid = cid(2);
         open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("push_cid", cid));
         waitFor(() -> page() == 3);
         // fromPush is back to false either way.
@@ -173,6 +230,18 @@
         open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("push_cid", "9999"));
         assertFalse(IndexActivity.fromPush);
         assertEquals(0, page());
+    }
+
+    @Test
+    public void pushCategoryShowsEachCategoryPage() {
+        for (int i = 0; i < categories(); i++) {
+            open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("push_cid", cid(i)));
+            // Classify entry i has page i + 1.
+            int expected = i + 1;
+            waitFor(() -> page() == expected);
+            assertFalse(IndexActivity.fromPush);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
